TaxAmount1 lets calling code set the total with a plain setter, but offers nothing comparable for the repeating details. Whoever builds a tax amount in code has to create each entry, fetch the live list and change it by hand, and replacing a breakdown means clearing and refilling that list. Please make it possible to start a new detail entry in one step and to replace all details from a given collection, keeping its order. A list fetched earlier must stay current, passing the object's own details must not lose them, and a null collection must be rejected without touching what is there. Parsing must behave as before.

The single-valued parts of this class are easy to use from code: setTtlAmt takes a value and stores it. The details are different. There is a private list, dtlss, and a getter that hands out that very list, and the comment above it says outright that a caller adds details by changing it. That works, but it leaves every caller to know two things: that the returned list is live, and that a new TaxRecordDetails1 has to be appended separately from being created. TaxRecord1 creates a TaxAmount1 with its no-argument constructor and also accepts one through setTaxAmt, so an object assembled in code is a supported route next to parsing.

The parser branch for Dtls shows the same awkwardness from the inside. The branches for Rate, TaxblBaseAmt and TtlAmt each create, store and return in one short expression, while Dtls needs a braced block on one line with a local variable, an add and a return. Create, append and return is exactly the step a caller wants too, so I make it a method, addNewDtls, and let createChild return its result. That gives one place that defines what starting a new detail means. The allowOrIsChild(-1, 3) condition stays as it is, and the entry is still in the list before the parser gets it.

For replacing the whole breakdown I add setDtlss, which follows the naming of the getter. The obvious body would be to assign a new ArrayList to the field. I decide against that because getDtlss promises the same list each time: a caller who fetched it earlier would go on changing a list the object no longer owns, and those entries would silently vanish from it. So the method empties and refills the existing list. Storing the caller's collection directly is worse still, since later changes to it would leak in and an unmodifiable one would make the next append fail.

Refilling in place has one trap, which is aliasing. Say the list holds A and B and a caller passes getDtlss() back in, perhaps after sorting it. Clearing first and then adding from the argument would add from a list that has just been emptied, and the result would be no details at all. The present lines invite the same accident when someone writes the clear and the addAll by hand. I therefore copy the argument before clearing. With the copy, passing the own list leaves A and B, and passing getDtlss().subList(0, 1) leaves just A, because the view is read before the clear invalidates it.

An empty collection removes all details. Null is a separate question, as setTtlAmt(null) simply stores null. I do not treat a null collection as empty: the list itself is never null here, and the copy raises a NullPointerException before anything is cleared, so a mistaken call leaves the existing breakdown intact. I state this in the method comment so that nobody has to discover it. I considered accepting only a List, but Collection costs nothing more and the iteration order of the argument decides the order of the details.

As a concrete case, take a list holding A and B that should become C, then D. Today the caller fetches the list, clears it, creates C and D and adds each. With the new methods, setDtlss with a collection of C and D gives the same two entries in that order, and a following addNewDtls() returns a fresh third entry already at the end. For a parsed document with two Dtls elements both forms of the branch leave two entries in document order.

Tests should pin down that addNewDtls returns the very object at the end of the list, that a list fetched before setDtlss shows the new content afterwards, that passing the own list or a view of it keeps the right entries, and that null throws and changes nothing. A parse of two Dtls elements should confirm their order. Output probably needs no attention, since it presumably reads the same list, but a short print check after setDtlss would settle that.

@@ -3,6 +3,8 @@
  * createChild maps each recognised child name to a fresh object and either stores it in its field
  * or appends it to the list. It returns that object for the parser to fill. printValue writes the
  * fields back in the same sequence. This class adds no end-of-element check.
+ * Code that builds a tax amount without a parser can start a detail with addNewDtls or replace
+ * all of them with setDtlss.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -11,6 +13,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -30,10 +33,33 @@
   
   /**
    * Starts empty with capacity 0, and each Dtls element is appended in document order. getDtlss
-   * returns this same list, so a caller adds details by changing it.
+   * always returns this same list, so a caller may change it directly or use the methods below.
    */
   private List<TaxRecordDetails1> dtlss = new ArrayList<>(0);
   public List<TaxRecordDetails1> getDtlss() { return dtlss; }
+  
+  /**
+   * Replaces all details with those of the given collection, in its iteration order. The list
+   * returned by getDtlss stays the same object and shows the new content. An empty collection
+   * removes all details. Null is rejected with a NullPointerException and changes nothing.
+   */
+  public void setDtlss(Collection<? extends TaxRecordDetails1> value)
+  {
+    // Copy first: value may be the list from getDtlss or a view of it, which clear would empty.
+    List<TaxRecordDetails1> copy = new ArrayList<>(value);
+    dtlss.clear();
+    dtlss.addAll(copy);
+  }
+  
+  /**
+   * Appends a new, empty detail to the end of the list and returns it to be filled.
+   */
+  public TaxRecordDetails1 addNewDtls()
+  {
+    TaxRecordDetails1 added = new TaxRecordDetails1();
+    dtlss.add(added);
+    return added;
+  }
   
   @Override
   protected EbicsElement createChild(ElementParser parser, String nsUri, String localName, String name) throws SAXException
@@ -45,10 +71,10 @@
       if ("Rate".equals(localName) && parser.allowChild(0)) return rate = new PercentageRate();
       if ("TaxblBaseAmt".equals(localName) && parser.allowChild(-1, 1)) return taxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
       if ("TtlAmt".equals(localName) && parser.allowChild(-1, 2)) return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
-      // The repeatable Dtls uses allowOrIsChild instead of allowChild. The new TaxRecordDetails1
-      // is added to the list before it is returned, so the list already holds it while its content
-      // is parsed.
-      if ("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3)) { TaxRecordDetails1 toReturn = new TaxRecordDetails1(); dtlss.add(toReturn); return toReturn; }
+      // The repeatable Dtls uses allowOrIsChild instead of allowChild. addNewDtls adds the new
+      // TaxRecordDetails1 to the list before returning it, so the list already holds it while its
+      // content is parsed.
+      if ("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3)) return addNewDtls();
     }
     return null;
   }
